When a feature file is loaded, gaps in it vanish without a trace. If the file announces a selected or extra element id but holds no entry for it, the id is simply skipped. If a source master template has no local template with the same uid, its id stays unmapped and nobody is told. An incomplete file therefore looks like a smaller, complete one. Callers of a loaded Feature should be able to ask which announced elements are missing and which source templates found no local counterpart. Loading, its results and its exceptions must stay as they are.

The selection of entries is driven by what the file holds. For each entry read from the file, the constructor asks whether elementIds contains its id and adds it to _entries, or else whether extraElementIds contains it and adds it to _extraEntries. The question is only ever asked in that direction. Nothing goes back over the announced ids to see whether each of them met an entry, so an id without one never comes up at all.

The template step has the same blind spot. It builds a map from local master template uid to template id, walks the source templates, and calls addProjectId only when the map contains the uid. There is no else branch. A source template whose uid is unknown locally keeps no mapping, and that fact is known for one moment inside the loop and then thrown away.

Take a file that announces the selected ids 5, 7 and 9 but carries entries only for 5 and 9. Under the present lines _entries ends up with the entries 5 and 9, and 7 leaves no mark. The server analyser sets its progress count from getEntries().size(), so it counts two elements and has no hint that a third was promised. With the new lines the two entries are selected exactly as before, and getMissingElementIds() returns a list holding 7.

For the templates, take source ids 12 and 13 with uids "x" and "y", and one local master template with uid "x" and template id 40. Today 12 is mapped to 40 and 13 is passed over in silence. Afterwards 12 is still mapped to 40, 13 still gets no mapping from this step, and getUnmappedTemplateUids() returns a list holding "y". The id map receives the same calls in both cases; only the knowledge of the gap is new.

I considered throwing when an announced id has no entry. That would refuse files which load today, and an export with a hole in it may still be worth installing for the rest. Whether a gap is fatal is a decision for whoever shows or installs the feature, not for the code that reads it. So loading stays tolerant and the gaps become something a caller can query.

Another way would be to turn the gaps into FeatureError objects, so that they arrive with getErrors(), which the analysis result already copies from the feature. That would change what every current reader of the errors gets, and probably the warning count too. It also belongs to the validator rather than here. Plain lists of ids and uids leave that door open, since a later step can build messages from them.

I keep selected and extra ids apart. Extra entries are described as not selected but children of selected entries, and getExtraEntries() is package-private while getEntityEntries() is public. A missing selected element means that something the user chose will not arrive, whereas a missing extra one only thins out the context. The new accessors follow that split: getMissingElementIds() is public and getMissingExtraElementIds() stays inside the package.

The check for missing ids sits directly after the loop that selects the entries, because _entriesById is complete for elements at that point. It looks only at elements and not at entities, since that is also all the selection loop compares with the announced ids. If an exporter were to write entity ids into the element id list, they would be reported as missing. I think that is unlikely given the name of the info entry, but it should be checked against the export side before anyone turns the list into a visible warning.

findMissingIds works on the announced arrays, not on the sets. A HashSet has no order worth promising, and a list shown to a user should follow the order in the file. The price is that an array might name an id twice, so the method skips an id it has already collected. That contains call on a list is linear, but the list holds only the gaps, which should be few, so I see no need for a further set.

The template block moves into a method of its own, mapTemplateIds, because it now has two outcomes to look after and the end of the constructor is a poor place for that. The order inside stays as it is: nothing happens if either array is null, then the local templates are read, then the lengths are compared, then the pairs are walked. A length mismatch still raises IllegalStateException with "Illegal TemplateId/Uid count" before any template id is mapped.

_unmappedTemplateUids is created empty next to the other two lists and filled later by mapTemplateIds. The alternative is to let the method return a list and assign the field at the very end. Then the field would be null for most of the constructor, and anything that received the half-built object and asked for it would fail inside unmodifiableList. With an empty list from early on, such a reader merely sees nothing yet.

An unmapped template is not always a fault. The feature may bring that master template along itself, in which case it is absent locally simply because it has not been installed yet. I cannot tell the two cases apart from the uid arrays alone, so the method reports what it knows, namely that no local template had this uid while the file was loaded. The comment on the accessor says so, to keep a caller from treating every uid as an error.

All three accessors return unmodifiable lists, in line with getEntityEntries() next to them. An empty list means that nothing was found wanting. For the templates it also covers a file without template information, where the step is skipped; the comment names that case. No existing method changes its signature or its result, so the analyser, the analysis result and the installer compile and behave as they do now. Showing the gaps to a user is a separate step in those classes.

A test should load a file that announces 5, 7 and 9 with entries for 5 and 9, and expect 7 as the only missing id while both entries are still selected. It should repeat this for the extra ids, with one missing id listed twice and expected once. For the templates it should cover one known and one unknown uid, checking both the mapping and the reported uid. A file without template ids should give an empty list, and arrays of unequal length should still raise the same exception. A complete file should give three empty lists.

@@ -88,6 +88,18 @@
    * Already found local elements for transport elements (lazy cache)
    */
   private final Map<ElementReference, IDProvider> _localElements;
+  /**
+   * Selected element ids the file holds no entry for
+   */
+  private final List<Long> _missingElementIds;
+  /**
+   * Extra element ids the file holds no entry for
+   */
+  private final List<Long> _missingExtraElementIds;
+  /**
+   * Uids of source master templates without a local counterpart
+   */
+  private final List<String> _unmappedTemplateUids;
 
   /**
    * GID registry. Lazily initialized.
@@ -152,6 +164,12 @@
       }
     }
 
+    // The loop above only meets ids that have an entry, so announced ids without one are collected here
+    _missingElementIds = findMissingIds(ids);
+    _missingExtraElementIds = findMissingIds(extraIds);
+    // Filled by mapTemplateIds at the end of loading
+    _unmappedTemplateUids = new ArrayList<String>();
+
     // FeatureEntries (only entities)
     for (final ZipExportFileEntry zipEntry : _zipExportFile.getEntities()) {
       // Entities are kept in their own lists and map, so an entity id that equals an element id
@@ -190,26 +208,7 @@
     // templateId to available local master templates (case local master template uid equals remote master template uid but template id differs)
     final long[] templateIds = infos.getValue(InfoProperties.TEMPLATE_IDS);
     final String[] templateUids = infos.getValue(InfoProperties.TEMPLATE_UIDS);
-    // Template mapping is optional: if either info entry is absent the step is skipped, but if
-    // both exist their lengths must match pairwise. For example, remote template id 12 with uid
-    // "x" maps to local id 40 when a local master template has uid "x" and id 40; uids with no
-    // local template are left unmapped.
-    if (templateIds != null && templateUids != null) {
-      final Map<String, Long> localTemplateUids = new HashMap<String, Long>();
-      for (MasterTemplate template : _userService.getStore(Store.Type.TEMPLATESTORE, false).getChildren(MasterTemplate.class, true)) {
-        localTemplateUids.put(template.getUid(), template.getTemplateId());
-      }
-      if (templateIds.length != templateUids.length) {
-        throw new IllegalStateException("Illegal TemplateId/Uid count");
-      }
-      for (int i = 0; i < templateIds.length; i++) {
-        final long id = templateIds[i];
-        final String uid = templateUids[i];
-        if (localTemplateUids.containsKey(uid)) {
-          idMap.addProjectId(id, localTemplateUids.get(uid));
-        }
-      }
-    }
+    mapTemplateIds(idMap, templateIds, templateUids);
   }
 
   /**
@@ -225,6 +224,16 @@
   @Override
   public ImportIdMap getImportIdMap() {
     return _zipExportFile.getImportIdMap();
+  }
+
+  /**
+   * Source master templates for which no local master template with the same uid existed while the
+   * file was loaded. This includes templates the feature may bring along itself.
+   *
+   * @return The uids in file order, empty if all are mapped or the file has no template information
+   */
+  public List<String> getUnmappedTemplateUids() {
+    return Collections.unmodifiableList(_unmappedTemplateUids);
   }
 
   /**
@@ -286,6 +295,23 @@
    */
   public List<FeatureEntry> getEntityEntries() {
     return Collections.unmodifiableList(_entities);
+  }
+
+  /**
+   * Selected elements that are announced by the file but not contained in it. They are not part of
+   * {@link #getEntries()}.
+   *
+   * @return The missing ids in file order, empty if the selection is complete
+   */
+  public List<Long> getMissingElementIds() {
+    return Collections.unmodifiableList(_missingElementIds);
+  }
+
+  /**
+   * @return Ids of extra elements that are announced by the file but not contained in it
+   */
+  List<Long> getMissingExtraElementIds() {
+    return Collections.unmodifiableList(_missingExtraElementIds);
   }
 
   /**
@@ -540,6 +566,47 @@
   }
 
   /**
+   * Only elements are considered, entities are not. Each missing id is returned once.
+   */
+  private List<Long> findMissingIds(final long[] announcedIds) {
+    final List<Long> missingIds = new ArrayList<Long>();
+    for (final long id : announcedIds) {
+      if (!_entriesById.containsKey(id) && !missingIds.contains(id)) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Template mapping is optional: if either array is absent the step is skipped, but if both exist
+   * their lengths must match pairwise. For example, remote template id 12 with uid "x" maps to
+   * local id 40 when a local master template has uid "x" and id 40; uids with no local template
+   * are left unmapped and remembered.
+   */
+  private void mapTemplateIds(final ImportIdMap idMap, final long[] templateIds, final String[] templateUids) {
+    if (templateIds == null || templateUids == null) {
+      return;
+    }
+    final Map<String, Long> localTemplateUids = new HashMap<String, Long>();
+    for (MasterTemplate template : _userService.getStore(Store.Type.TEMPLATESTORE, false).getChildren(MasterTemplate.class, true)) {
+      localTemplateUids.put(template.getUid(), template.getTemplateId());
+    }
+    if (templateIds.length != templateUids.length) {
+      throw new IllegalStateException("Illegal TemplateId/Uid count");
+    }
+    for (int i = 0; i < templateIds.length; i++) {
+      final long id = templateIds[i];
+      final String uid = templateUids[i];
+      if (localTemplateUids.containsKey(uid)) {
+        idMap.addProjectId(id, localTemplateUids.get(uid));
+      } else {
+        _unmappedTemplateUids.add(uid);
+      }
+    }
+  }
+
+  /**
    * Besides the entry itself, uids of all existing local children are added, so references resolve
    * to elements already in the target rather than to ones this import will insert or update.
    */
